The unbind dialog writes the same boilerplate twice in two places. Its size lookup repeats the dimension-to-pixel conversion for width and height, and both button setters repeat the same ignore-null listener assignment. Each should be written once so that the two copies cannot drift apart.

In `init()`, width and height are both computed as `ViewScaler.scaleXxxPixels((int) getContext().getResources().getDimension(R.dimen.…))`. The only differences are the scaling call and the resource id, yet the resource access chain and the int cast are spelled out in full each time. The two listener setters have the same problem. `setOKeyListener` and `setCancelListener` each contain an identical `if (l != null) { button.setOnClickListener(l); }` block, and the explanatory comment about null being ignored sits on only one of them. If someone changes the null policy in one setter later, the two buttons would quietly behave differently.

I'll add two small private helpers. `getDimensionPixels(int resId)` returns the cast dimension, so `init()` reads as "scale this dimension" on each line. `setClickListener(View, View.OnClickListener)` holds the null guard and its comment once, and both public setters delegate to it. I could fold the scaling into the dimension helper too, but width uses `scaleWidthPixels` and height uses `scaleHeightPixels`, so a combined helper would need a flag or two variants. That is more machinery than the duplication warrants. The listener helper takes a `View` because the fields are declared as `TextView`. It can be static since it touches no instance state.

Nothing visible to callers changes. The public setters keep their names and signatures, and `BindWeixinActivity` and `WeixinShareActivity` call them exactly as before. If `setOKeyListener(null)` is called after a real listener has been set, the earlier listener still stays in place. The same holds for cancel. A non-null listener is still attached to the same button it was before. The dimension value is still truncated by the `(int)` cast before scaling, so for a given resource the width and height passed to `setContentView` are unchanged.

A test should construct the dialog, set a listener on each button, then pass null and check that performing a click still invokes the original listener. It should also check that the OK listener never lands on the cancel button or the reverse, since the refactor routes both through one helper.

@@ -35,10 +35,8 @@
     }
     
     private void init() {
-        int width = ViewScaler.scaleWidthPixels((int) getContext().getResources().getDimension(
-                R.dimen.weixin_unbind_dialog_with));
-        int height = ViewScaler.scaleHeightPixels((int) getContext().getResources().getDimension(
-                R.dimen.weixin_unbind_dialog_height));
+        int width = ViewScaler.scaleWidthPixels(getDimensionPixels(R.dimen.weixin_unbind_dialog_with));
+        int height = ViewScaler.scaleHeightPixels(getDimensionPixels(R.dimen.weixin_unbind_dialog_height));
 
         View contentView = View.inflate(getContext(), R.layout.layout_weixin_unbind_dialog, null);
         setContentView(contentView, new ViewGroup.LayoutParams(width, height));
@@ -57,16 +55,22 @@
         mCancelButton.requestFocus();
     }
     
-    public void setOKeyListener(View.OnClickListener l) {        
+    public void setOKeyListener(View.OnClickListener l) {
+        setClickListener(mOkeyButton, l);
+    }
+    
+    public void setCancelListener(View.OnClickListener l) {
+        setClickListener(mCancelButton, l);
+    }
+
+    private int getDimensionPixels(int resId) {
+        return (int) getContext().getResources().getDimension(resId);
+    }
+
+    private static void setClickListener(View view, View.OnClickListener l) {
         // A null listener is ignored, which leaves any earlier listener in place.
         if (l != null) {
-            mOkeyButton.setOnClickListener(l);
-        }
-    }
-    
-    public void setCancelListener(View.OnClickListener l) {        
-        if (l != null) {
-            mCancelButton.setOnClickListener(l);
+            view.setOnClickListener(l);
         }
     }
 
